The ad tests only follow the refusal path of the consent dialog and the stored PERSONALIZED status. Nothing checks that accepting the dialog gives personalized ads, that a stored non-personalized choice skips the form and still sends npa=1, or that the callback handles an explicit PERSONALIZED or NON_PERSONALIZED answer. A regression that sends npa=1 to consenting users, or drops it for users who declined, would go unnoticed. Cover each consent outcome from the dialog, from storage and from the form callback, and check both the flag and the ad request for each.

The first test starts MainActivity with no stored consent and finds an AlertDialog showing. It clicks the negative button, idles the main looper and checks three things: the dialog is gone, the interstitial's loaded request has an AdMobAdapter extras bundle whose "npa" is "1", and the stored status is NON_PERSONALIZED. It then stores PERSONALIZED and starts a second activity, which builds no consent form and sends a request with empty network extras. The second test drives ConsentFormCallback by hand. Calling c() on a form that never loaded reports the not-ready error, and calling a(ConsentStatus.UNKNOWN, false) sets useNonPersonalizedAds and sends npa=1.

That leaves several outcomes untested. Nothing presses the positive button. Nothing starts an activity with NON_PERSONALIZED already stored. The callback is never handed PERSONALIZED or NON_PERSONALIZED. These are the cases where a wrong mapping matters most. A user who accepted must not get npa=1. A user who declined in an earlier session must still get it after the form is skipped. If the branch that skips the form for a stored status took the personalized path no matter what the stored value was, the current suite would still pass, because it only stores PERSONALIZED.

I want a test for each missing outcome, and each should check both the activity's flag and what reaches the ad request. The flag alone could be right while the request builder ignores it. The request alone would not show which branch ran.

The npa lookup is a long chain, interstitialAd.loadedRequest.networkExtras.get(AdMobAdapter.class).getString("npa"), and it already appears twice. It will appear several more times, so I put it in a small static helper next to start(), named npa(MainActivity). It returns the same string the chain returns now, so the existing assertions keep their meaning. Where a case must carry no extras, I keep using networkExtras.isEmpty() directly, because getting the AdMobAdapter bundle there would probably return null and fail with a NullPointerException rather than a clear assertion message.

For the dialog, a new test mirrors the refusal path. It starts the activity, checks that the dialog is showing and no interstitial exists yet, clicks BUTTON_POSITIVE and idles the looper. It then expects the dialog to be dismissed, useNonPersonalizedAds to be false, the request's network extras to be empty, and the stored status to be PERSONALIZED. The first test's comment says the negative button chooses non-personalized ads, so the positive button is probably acceptance. The test pins that pairing down.

For the stored non-personalized case I need a context to write the status before the activity under test starts. The first test gets one by starting an activity, so I do the same rather than reach for another Robolectric entry point whose presence depends on the version in use. The first activity's dialog is left open and does not matter. I store NON_PERSONALIZED, call ShadowDialog.reset(), and start a second activity. Then I expect consentForm to be null, no dialog to have been shown, the flag to be true and npa to be "1". The reset is what makes the no-dialog check meaningful, the same trick formBranches already uses. Each Robolectric test gets fresh shared preferences, and the @Before already clears FabricDocumentDatabase.instance, so this status does not leak into the other tests.

In formBranches I extend the a(...) calls after the UNKNOWN case. Next, a(ConsentStatus.PERSONALIZED, false) should turn the flag back to false and leave the request without network extras. After that, a(ConsentStatus.NON_PERSONALIZED, false) should turn it true again with npa "1". Running them in this order on the same activity also shows that the flag is reassigned each time rather than only ever set to true. A branch that forgot to reset it would fail at the PERSONALIZED step. I keep the second argument false, as in the existing call. The tests make no claim about what it controls.

I also sharpen the existing first test a little. After the negative click it now also asserts first.useNonPersonalizedAds is true. After the second start it asserts second.useNonPersonalizedAds is false. No existing check is loosened. The only rewrite turns the npa chain into the helper, and the helper returns the same value.

Take the stored-status path as an example. Today, with NON_PERSONALIZED stored, nothing runs: the second activity is only ever started with PERSONALIZED. With the new test, the expected values are consentForm null, getLatestDialog() null, useNonPersonalizedAds true and npa(second) equal to "1". On the callback, a(PERSONALIZED, false) is not exercised today. With the new lines it must leave useNonPersonalizedAds false and networkExtras empty, and the following a(NON_PERSONALIZED, false) must give true and "1".

One edge needs care. In the callback sequence, each a(...) call probably builds a fresh interstitial or reloads the existing one. The assertions read activity.interstitialAd after every call, so they check the latest request either way. On the dialog path the interstitial is null before the click, and the new test asserts that too, matching the refusal test, so neither path may load an ad before the user answers.

The header comment lists what the tests drive, so it has to grow to name the accepting path, the stored non-personalized path and the explicit callback statuses. Otherwise it would undersell the file. No imports change: BUTTON_POSITIVE sits on AlertDialog next to BUTTON_NEGATIVE, and everything else the new lines call is already used here.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's consent and ad startup under Robolectric. Declining the consent dialog
  * must load an interstitial whose request carries npa=1 and must store non-personalized consent. A
- * stored personalized consent skips the form and sends no extras. The second test calls
- * ConsentFormCallback directly for the not-ready and unknown-status branches.
+ * stored personalized consent skips the form and sends no extras. Accepting the dialog must store
+ * personalized consent and send no extras, and a stored non-personalized consent skips the form
+ * but still sends npa=1. The last test calls ConsentFormCallback directly for the not-ready
+ * branch and for every consent status it can receive.
  */
 package com.bikaba.letteringer;
 
@@ -47,6 +49,10 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static String npa(MainActivity activity) {
+        return activity.interstitialAd.loadedRequest.networkExtras.get(AdMobAdapter.class).getString("npa");
+    }
+
     @Test
     public void consentChoiceDecidesTheAdRequest() {
         MainActivity first = start();
@@ -60,7 +66,8 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertEquals("1", first.interstitialAd.loadedRequest.networkExtras.get(AdMobAdapter.class).getString("npa"));
+        assertTrue(first.useNonPersonalizedAds);
+        assertEquals("1", npa(first));
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.c(first).getConsentStatus());
 
         // The stored status carries over to the next activity: with PERSONALIZED, no form is built
@@ -68,7 +75,39 @@
         ConsentInformation.c(first).setConsentStatus(ConsentStatus.PERSONALIZED);
         MainActivity second = start();
         assertNull(second.consentForm);
+        assertFalse(second.useNonPersonalizedAds);
         assertTrue(second.interstitialAd.loadedRequest.networkExtras.isEmpty());
+    }
+
+    @Test
+    public void acceptingConsentRequestsPersonalizedAds() {
+        MainActivity activity = start();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(activity.interstitialAd);
+
+        // The positive button chooses personalized ads, so the request carries no network extras.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.useNonPersonalizedAds);
+        assertTrue(activity.interstitialAd.loadedRequest.networkExtras.isEmpty());
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.c(activity).getConsentStatus());
+    }
+
+    @Test
+    public void storedNonPersonalizedConsentSkipsTheForm() {
+        MainActivity first = start();
+        ConsentInformation.c(first).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        // Clearing the dialogs first lets the later assertNull prove that no dialog was shown.
+        ShadowDialog.reset();
+
+        // A stored refusal skips the form but must still request non-personalized ads.
+        MainActivity second = start();
+        assertNull(second.consentForm);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(second.useNonPersonalizedAds);
+        assertEquals("1", npa(second));
     }
 
     @Test
@@ -93,6 +132,16 @@
         // UNKNOWN is handled like a refusal: the flag turns true and the request carries npa=1.
         new ConsentFormCallback(activity).a(ConsentStatus.UNKNOWN, false);
         assertTrue(activity.useNonPersonalizedAds);
-        assertEquals("1", activity.interstitialAd.loadedRequest.networkExtras.get(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", npa(activity));
+
+        // PERSONALIZED resets the flag and the request carries no network extras.
+        new ConsentFormCallback(activity).a(ConsentStatus.PERSONALIZED, false);
+        assertFalse(activity.useNonPersonalizedAds);
+        assertTrue(activity.interstitialAd.loadedRequest.networkExtras.isEmpty());
+
+        // NON_PERSONALIZED turns the flag back on and the request carries npa=1 again.
+        new ConsentFormCallback(activity).a(ConsentStatus.NON_PERSONALIZED, false);
+        assertTrue(activity.useNonPersonalizedAds);
+        assertEquals("1", npa(activity));
     }
 }
